Message content in the Kompas message dialog is not always displayed as it was stored. The HTML goes to the WebView as plain text, where "#" and "%" have a special meaning. A colour such as #f00 can cut the message off at that point, and a percent sequence inside a link is decoded before the page is parsed, so the link changes. Messages should appear exactly as stored, whatever characters they contain, including non-ASCII text. Messages without these characters should look as they do now, and empty content should still give an empty page.

The dialog passes messageDto.mContent straight to mWebView.loadData with "text/html; charset=utf-8" as the type and "UTF-8" as the last argument. That last argument looks like a charset, but loadData only checks whether it says "base64". Any other value means the data is treated as the body of a data URL, with percent escapes expected for anything outside the safe URL characters. The charset already comes from the type string, so "UTF-8" does no useful work here.

Raw HTML is not a valid body of that kind. In a URL, "#" starts the fragment, so on newer platform versions, for apps that target them, everything from the first "#" on is no longer part of the document. Older combinations compensate for that, which makes the fault depend on the device and target level. A "%" followed by two hex digits is decoded in either case. Both characters are ordinary in message HTML: inline colours, numeric character references and query strings all use them.

Take the content <p>#1</p>. Under the present call the document can end at "<p>", and the reader sees an empty paragraph. With Base64 the WebView receives PHA+IzE8L3A+, which decodes to the same nine bytes, so the paragraph shows #1. For a link whose href is ?q=a%26b, the present call lets the WebView turn %26 into "&" before parsing, so the page holds ?q=a&b, which is a different query. With Base64 the href keeps %26. This matters beyond looks, because a tapped link is passed on to the target when that is an InfoFragment, and it should be the link the message really contains.

I considered loadDataWithBaseURL with a null base, which also takes raw HTML. It would load the page under a different document URL, and since the content may contain scripts, I would rather not alter the context they run in. Base64 is the form loadData itself documents for arbitrary data, and it keeps the page a data URL. Percent-escaping the string by hand is the other choice, but URLEncoder writes spaces as "+", which a data URL does not turn back, so it would need its own corrections.

The encoding needs some care. The bytes must be UTF-8, because the type string still declares that charset, so I name it explicitly through StandardCharsets instead of relying on a default. I use NO_WRAP so that a long message does not get line breaks inside the URL. The "+", "/" and "=" of the standard alphabet are fine in a Base64 data URL, so the URL-safe variant is neither needed nor correct here.

Null content deserves attention. The present call hands a null straight to loadData, which most likely treats it as an empty page, whereas calling getBytes on it would throw. I therefore map null to an empty string before encoding, so a message without a body still opens with its subject and date. Empty content encodes to an empty string.

One assumption has to be checked: that the stored content is plain HTML. If some sender already writes %25 or %23 to get around this behaviour, those sequences would now appear literally. Showing what is stored is still the right rule, but a look at real messages before release is worthwhile.

I keep the encoding in a small static method so it can be tested without building the dialog. A test should pin PHA+IzE8L3A+ for <p>#1</p>, an empty result for null and for "", a round trip for text with Japanese characters and for a%26b, and the absence of line breaks for a long input. Since android.util.Base64 is a platform class, that test has to run on a device or with a real implementation of it. A manual check with a coloured paragraph in the middle of a message covers the WebView side.

@@ -2,7 +2,9 @@
  * Shows one stored message, found by the id in its arguments, as a full-screen dialog with its
  * subject, received date, HTML content in a WebView and an optional recommend button. Views are
  * bound by ButterKnife, resized through DezillaApplication scaling and then filled from the
- * MessageDataDao record. Link taps inside the WebView are not followed but passed to the target if
+ * MessageDataDao record. The content is handed to the WebView as Base64, so that every character of
+ * the stored HTML reaches the page unchanged.
+ * Link taps inside the WebView are not followed but passed to the target if
  * it is an InfoFragment. The recommend button reports the message id, jump URL and subject to a
  * target that implements OnClickListener. The close button and a system cancel both notify the
  * inherited cancel listener.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -116,6 +121,23 @@
         mlp.width = DezillaApplication.scaleWidth(234);
         mlp.height = DezillaApplication.scaleWidth(58);
         mButtonRecommend.setTextSize(DezillaApplication.scaleSp(14));
+    }
+
+    /**
+     * Encodes message HTML for WebView.loadData. Passed as plain text, the HTML would be read as
+     * the body of a data URL, where '#' ends the document and "%xx" is decoded before the page is
+     * parsed. Base64 contains neither character, so the page gets the HTML exactly as stored.
+     *
+     * @param html the stored content; null is treated as an empty page
+     * @return the UTF-8 bytes of the content as Base64 on a single line
+     */
+    static String encodeContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        final byte[] utf8 = html.getBytes(StandardCharsets.UTF_8);
+        // The result becomes part of a URL, so it must not be wrapped with line breaks.
+        return Base64.encodeToString(utf8, Base64.NO_WRAP);
     }
 
     /**
@@ -183,7 +205,9 @@
         // here, not null.
         mTextDay.setText(formatReceivedDate(messageDto.mDate));
 
-        mWebView.loadData(messageDto.mContent, "text/html; charset=utf-8", "UTF-8");
+        // The last argument names the transfer encoding, not the charset; the charset is part of
+        // the MIME type and has to match the bytes produced by encodeContent.
+        mWebView.loadData(encodeContent(messageDto.mContent), "text/html; charset=utf-8", "base64");
         // An empty button title keeps the label from the layout.
         if (!TextUtils.isEmpty(messageDto.mButtonTitle)) {
             mButtonRecommend.setText(messageDto.mButtonTitle);
